After a locale change the sidebar keeps the old-language menu until something happens to load it again. An answer to a request sent before the change can even store the old language once more. Once a menu has been requested, a locale change should bring observers the default menu in the new language, then the server's list; otherwise it should only clear the stored copy. Late answers must never replace newer ones. A server list should be published whenever it differs from the menu last published, and saved whenever it differs from the stored one, even if it equals the default.

The locale callback does exactly one thing today: it calls clearCache. Its own comment says that no request goes out, so the menu for the new locale arrives on the next preloadMenu or fetchMenu. Until then everyone observing this repo keeps the last value, which is in the old language. MenuPresenter observes through loadMenuList, so the sidebar is where a rider would meet this.

Wiping the store is also weaker than it looks. fetchMenu hands over a callback that knows nothing about when its request was made. If a request is under way when the locale changes, its answer arrives after the wipe, differs from the default that the empty store now yields, and is both published and saved. The cache that was just cleared then holds the old language again.

The third weakness is in isDataChanged. It answers one question, whether the list differs from loadCachedMenu, and uses that for two decisions. loadCachedMenu falls back to the default when nothing is stored, so with a wiped store the server's list is compared with a menu that may be neither stored nor published. Once locale changes make the wiped store an ordinary state during a session, that shortcut matters more.

A concrete case shows it. Say five items are published, the store has been cleared, and the server now answers with a single item equal to the default. Under the present lines the sizes are both 1 and the lists are equal, so the answer counts as unchanged: the five old items stay up and nothing is saved. Under the new lines the one-item list differs from the published five, so it is published, and it differs from the stored menu, which is null, so it is saved as well.

For the reload itself I reuse preloadMenu. It publishes the cached menu, or the default when nothing is stored, and then asks the server. After clearCache that is precisely the wanted sequence: the one-item default in the new language, then the full list. The alternative is to leave the old menu up until the server answers, which avoids a short collapse to one item but leaves the wrong language on screen for as long as the network is slow or absent. The present design already accepts the one-item menu as its fallback, so I stay with that.

The reload should not happen for a repo that nobody has asked for a menu. SettingPresenter also obtains this repo, and holding it should not be enough to cause menu traffic. I number the requests from 1, so lastRequestId still being 0 tells me that none was ever made; in that case the callback clears the store, remembers the locale and stops. Counting requests rather than published values also covers a bare fetchMenu that is still waiting: its answer becomes outdated, so a replacement request has to follow.

The same numbers settle which answers are outdated. oldestValidRequestId is the lowest number whose answer may still be used. A locale change raises it to lastRequestId plus one, and an accepted answer raises it to its own number. A plain locale counter would handle the first case only, and a reload now more easily overlaps with a page loading the menu by itself, so I want order within one locale handled too.

Take request 1 under way when the locale changes. The limit becomes 2 and preloadMenu sends request 2. When answer 1 arrives, 1 is below 2 and it is dropped; under the present lines it would be published and stored. Answer 2 passes. For two requests in the same locale, say 3 and 4, answer 4 moves the limit to 4 and a later answer 3 is dropped. If 4 fails or comes back empty, the limit does not move, so answer 3 is still welcome, which is better than discarding everything but the newest request.

The outdated check belongs after the emptiness check. An empty answer then goes down the same branch as today whatever its number, and the code that reports it needs no new condition. The failure path needs nothing either, since it does not publish.

The default's label needs care. MenuStorage takes its resources from the application, and I cannot assume that these have already switched when the locale callback runs; that depends on the order in which the locale service works. The callback does give me the new locale, so I build resources for that locale through a configuration context and fall back to the application's own when the locale is null. The repo remembers the locale, so a later preloadMenu with an empty store gives the same language. getCachedMenu takes the locale as an optional argument, and a call without it still compiles and reads the application's resources.

To decide on saving I need to know what is really stored, apart from the fallback, so MenuStorage gets a read that returns null when nothing usable is there. An empty stored list still counts as nothing, as it does now. For publishing, dispatchMenu records each list just before handing it to setValue, so an observer that reacts at once finds the record up to date. All values of this repo probably pass through dispatchMenu; a caller setting a value directly would bypass the record, and that is worth a quick check.

Splitting the two decisions has visible effects beyond the locale case. On a first start with an empty store, a reply equal to the default is not published again but is now saved. A bare fetchMenu on a repo that has published nothing now publishes the list even if it equals the stored copy, which is right, since an observer would otherwise have nothing. When the list matches both, neither step runs and the existing message is logged as before. MenuEntity stays as it is, so stored menus remain readable.

Some things still rest on code elsewhere. The new request probably carries the new language because the network layer reads the current locale, but it has to be checked that this is already switched when locale listeners run. The callbacks and the locale notification probably share the main thread, so I use plain fields without locking. If the reload fails, the one-item menu stays until the next load, as on a first start without network.

Tests should pin the sequence after a locale change: default in the new language, one new request, then the server's list published and stored. They should also cover the quiet case where no menu was ever requested, an answer from before the change that leaves both the published value and the store alone, two answers arriving in reverse order, and an older answer accepted after a newer request fails. Finally, a reply equal to the default should be published over a longer menu, and saved when the store is empty.

@@ -1,14 +1,16 @@
 /*
  * Supplies the sidebar menu as a Repo value, combining a persisted copy with the server's list.
  * preloadMenu publishes the cached menu, or a one-item default when nothing is stored, and then
- * requests the server. A non-empty answer that differs from the cache is published and then
- * persisted, while empty answers and failures are only logged and tracked. MenuStorage is the
- * single persistence point, read both for dispatch and for change checks. A locale change wipes
- * the stored copy, so the next read rebuilds the default from resources.
+ * requests the server. A non-empty answer is published when it differs from the published menu
+ * and persisted when it differs from the stored one; outdated answers are dropped, while empty
+ * answers and failures are only logged and tracked. MenuStorage is the single persistence point.
+ * A locale change wipes the stored copy and, once a menu has been requested, loads it again.
  */
 package com.didi.rider.data
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.didi.app.nova.skeleton.PageContext
 import com.didi.app.nova.skeleton.repo.Repo
 import com.didi.app.nova.skeleton.repo.RepoCallback
@@ -41,25 +43,63 @@
     //本地化类
     private val storage: MenuStorage = MenuStorage()
 
+    //最近一次分发给前端的Menu
+    private var publishedMenu: List<MenuItemEntity>? = null
+
+    // The locale of the last change, or null while the application's own resources apply.
+    private var menuLocale: Locale? = null
+
+    // Requests are numbered from 1, so 0 means that no menu has been requested yet.
+    private var lastRequestId = 0
+
+    // Answers to requests with a lower number are outdated and must not be used.
+    private var oldestValidRequestId = 0
+
     /**
      * 侧边栏菜单本地化存储类
      */
     class MenuStorage : RiderBaseStorage<MenuEntity>(MenuEntity::class.java) {
 
         // Used only to localise the label of the default setting item.
-        private val resources = FoundationApplicationListener.getApplication().resources
+        private val application = FoundationApplicationListener.getApplication()
 
         /**
          * 获取本地缓存数据
          * @return 本地缓存的菜单列表，无缓存时返回默认菜单
          */
-        fun getCachedMenu(): List<MenuItemEntity> {
-            val data = getData()
-            // A stored list wins only when it is non-null and non-empty; an empty stored list
-            // falls through to the default.
-            if (data?.mList != null && data.mList.isNotEmpty()) {
-                return data.mList
+        fun getCachedMenu(locale: Locale? = null): List<MenuItemEntity> {
+            return getStoredMenu() ?: getDefaultMenu(locale)
+        }
+
+        /**
+         * 获取本地存储的菜单
+         * @return 已存储的菜单列表，无存储时返回null
+         */
+        fun getStoredMenu(): List<MenuItemEntity>? {
+            // An empty stored list counts as nothing stored.
+            val storedMenu = getData()?.mList
+            return if (storedMenu != null && storedMenu.isNotEmpty()) storedMenu else null
+        }
+
+        /**
+         * 获取指定语言的资源，未指定时使用应用资源
+         */
+        private fun getResources(locale: Locale?): Resources {
+            if (locale == null) {
+                return application.resources
             }
+            // The application's resources may not have switched yet when a locale change is
+            // announced, so the locale is set explicitly.
+            val configuration = Configuration(application.resources.configuration)
+            configuration.setLocale(locale)
+            return application.createConfigurationContext(configuration).resources
+        }
+
+        /**
+         * 获取默认菜单
+         */
+        private fun getDefaultMenu(locale: Locale?): List<MenuItemEntity> {
+            val resources = getResources(locale)
 
             // The fallback holds just the setting item with id 7, so callers never get an empty
             // list from this method.
@@ -91,12 +131,20 @@
     }
 
     /**
-     * Only clears storage and issues no request, so the server menu for the new locale arrives on
-     * the next preloadMenu or fetchMenu.
+     * Clears storage and loads the menu again for the new locale: the default menu at once, the
+     * server's when it answers. Nothing is loaded if no menu has been requested so far.
      */
     override fun onLocaleChanged(lastLocale: Locale?, locale: Locale?) {
         //国际化之后删除本地缓存数据
         clearCache()
+        menuLocale = locale
+        // Every request made so far asked for the old language.
+        oldestValidRequestId = lastRequestId + 1
+
+        if (lastRequestId > 0) {
+            //已请求过Menu，按新语言重新加载
+            preloadMenu()
+        }
     }
 
     //endregion
@@ -121,7 +169,8 @@
 
     /**
      * Observes the menu for the page's lifetime, then loads it: the cached or default menu at
-     * once, the server's when it answers.
+     * once, the server's when it answers. A locale change publishes both again in the new
+     * language.
      */
     fun loadMenuList(scope: PageContext?, callback: RepoCallback<List<MenuItemEntity>>) {
         // Registering before preloadMenu lets the callback receive the value that preloadMenu sets
@@ -135,21 +184,14 @@
      */
     fun fetchMenu() {
         logger.debug("getMenuList")
+        val requestId = ++lastRequestId
         MqcMonitorTraceUtil.trackMenuRequest()
 
         rpcService.getMenuList(object : RiderRpcCallback<List<MenuItemEntity>>() {
             override fun onRpcSuccess(data: List<MenuItemEntity>?, result: RiderRpcResponse<List<MenuItemEntity>>) {
                 logger.debug("getMenuList onRpcSuccess data: $data")
-                if (data?.isNotEmpty() == true) {
-                    // Publish first and then persist; data equal to the cache triggers neither
-                    // step.
-                    if (isDataChanged(data)) {
-                        dispatchMenu(data)
-                        saveToStorage(data)
-                    } else {
-                        //数据没有变化，不回调前端刷新UI
-                        logger.error("getMenuList error: data is equal with cache!")
-                    }
+                if (data != null && data.isNotEmpty()) {
+                    applyServerMenu(requestId, data)
                 } else {
                     logger.error("getMenuList error: Response data is empty!")
                     // Code 0 with an empty message marks an empty response, while transport
@@ -167,16 +209,31 @@
     }
 
     /**
-     * 检查是否数据有变化
-     */
-    private fun isDataChanged(data: List<MenuItemEntity>?): Boolean {
-        return if (data == null) {
-            // The size check short-circuits before the element comparison, which relies on
-            // MenuItemEntity equality. With nothing stored, the comparison is against the default
-            // menu, so a server reply equal to that single setting item counts as unchanged and is
-            // neither published nor saved.
-            true
-        } else data.size != loadCachedMenu().size || data != loadCachedMenu()
+     * 处理服务端返回的Menu，丢弃过期数据
+     * Publishing and saving are decided separately, because the published menu may be the default
+     * or may outlive a cleared store. Both checks rely on MenuItemEntity equality.
+     */
+    private fun applyServerMenu(requestId: Int, data: List<MenuItemEntity>) {
+        if (requestId < oldestValidRequestId) {
+            // Asked before a locale change, or overtaken by the answer to a later request.
+            logger.info("getMenuList outdated answer dropped, requestId: $requestId")
+            return
+        }
+        oldestValidRequestId = requestId
+
+        val needPublish = data != publishedMenu
+        val needSave = data != storage.getStoredMenu()
+        // Publish first and then persist.
+        if (needPublish) {
+            dispatchMenu(data)
+        }
+        if (needSave) {
+            saveToStorage(data)
+        }
+        if (!needPublish && !needSave) {
+            //数据没有变化，不回调前端刷新UI
+            logger.error("getMenuList error: data is equal with cache!")
+        }
     }
     //endregion
 
@@ -193,7 +250,7 @@
      * 加载本地缓存的Menu
      */
     private fun loadCachedMenu(): List<MenuItemEntity> {
-        return storage.getCachedMenu()
+        return storage.getCachedMenu(menuLocale)
     }
 
     /**
@@ -212,6 +269,8 @@
     private fun dispatchMenu(data: List<MenuItemEntity>?) {
         // Null or empty lists are dropped, so an earlier value is never replaced by nothing.
         if (data?.isNotEmpty() == true) {
+            // Recorded first, so that an observer reacting at once finds it up to date.
+            publishedMenu = data
             setValue(data)
         }
     }
